The list of circle join requests can only be paged forward. Once some pages have loaded, a screen cannot ask for the newest requests again without a new view model. Let a screen restart the list from the first page and continue paging from there. A slower load from before the restart must neither deliver its page or error afterwards nor disturb the paging position. Ordinary paging should keep working as it does.

The paging position lives in the private `page` field, which starts at 1 and is only ever touched by `page++` after a page has been posted. `getRequestList` always asks for the current `page`, so there is no way back to the start. If pages 1 and 2 have been delivered, `page` is 3 and every further call asks for page 3 or later. A join request that arrives in the meantime probably lands on page 1, where this view model never looks again.

I add a public `refreshRequestList(aid)` that sets `page` back to 1 and then goes through `getRequestList`. In the example above it asks for page 1, and once that page is posted `page` is 2, so the next ordinary call continues with page 2. I prefer a separate method to a flag on `getRequestList`, because `CircleRequestListFragment` already uses this view model and the existing signature should stay as it is. That fragment still has to call the new method and clear its old rows when it does.

Resetting `page` alone is not enough, because loads run on `Dispatchers.IO` and can overlap. Suppose a load of page 3 is still running when the refresh happens. Without further care it would post page 3 into the restarted list and then run `page++`, so page 1 or page 2 could be skipped. I therefore keep a `listGeneration` counter that each refresh raises. A load remembers the value from when it was called and only posts or advances if that value is still current. The same check guards the error path, since a failure of the abandoned load says nothing about the refreshed list. Cancelling the old job is the obvious alternative, but the existing `catch (ex: Exception)` would also catch the cancellation exception and post it as an error.

The check, the post and the increment have to happen as one step with respect to the reset, so both sides take a small lock. The mapping through `toRequestList` stays outside it. One narrow gap remains: `postValue` hands over to the main thread, so a page posted just before the refresh can still reach observers just after it. Closing that gap would mean changing how results are delivered, which I leave alone. A refresh that fails leaves `page` at 1, so the next call asks for page 1 again, and a null wrapper still posts nothing.

Tests should pin down that two loads followed by a refresh ask the repository for pages 1, 2 and 1, and that the next ordinary load asks for page 2. Another test should hold back a load, refresh, and then let the held load finish, once with a page and once with an exception. In both cases observers should see only the refreshed result. A last case should let the refresh fail and check that the following load asks for page 1.

@@ -29,9 +29,15 @@
     val requestListLive: LiveData<Result<CircleRequestResult>> = _requestListLive
     /**
      * The next page to fetch starts at 1 and advances only after a page is posted, so repeated
-     * getRequestList calls walk forward one page at a time.
+     * getRequestList calls walk forward one page at a time. refreshRequestList sets it back to 1.
      */
     private var page = 1
+
+    /** Raised by every refresh, so that a load started before it can tell it is out of date. */
+    private var listGeneration = 0
+
+    /** Keeps a refresh from falling between a load's generation check and its page increment. */
+    private val pageLock = Any()
 
     fun getRequestDetail(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,7 +45,20 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Loads still running from before this call post neither
+     * their page nor their error.
+     */
+    fun refreshRequestList(aid: Long) {
+        synchronized(pageLock) {
+            listGeneration++
+            page = 1
+        }
+        getRequestList(aid)
+    }
+
     fun getRequestList(aid: Long) {
+        val generation = listGeneration
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val wrapper = repository.listCircleJoinRequests(aid, page)
@@ -47,22 +66,27 @@
                 // same.
                 wrapper ?: return@launch
 
-                _requestListLive.postValue(
-                    Result.Success(
-                        CircleRequestResult(
-                            wrapper.rows.size,
-                            wrapper.isLastPage,
-                            wrapper.toRequestList()
-                        )
-                    )
+                val result = CircleRequestResult(
+                    wrapper.rows.size,
+                    wrapper.isLastPage,
+                    wrapper.toRequestList()
                 )
-                // The increment runs after posting, so if the fetch or mapping throws, page is
-                // left unchanged and the next call asks for the same page again.
-                page++
+                synchronized(pageLock) {
+                    if (generation == listGeneration) {
+                        _requestListLive.postValue(Result.Success(result))
+                        // The increment runs after posting, so if the fetch or mapping throws,
+                        // page is left unchanged and the next call asks for the same page again.
+                        page++
+                    }
+                }
             } catch (ex: Exception) {
                 // Exceptions from the fetch or the mapping reach observers as Result.Error rather
-                // than ending the coroutine.
-                _requestListLive.postValue(Result.Error(ex))
+                // than ending the coroutine, unless a refresh has replaced this load.
+                synchronized(pageLock) {
+                    if (generation == listGeneration) {
+                        _requestListLive.postValue(Result.Error(ex))
+                    }
+                }
             }
         }
     }
